Several device readings keep whatever surrounds the value they are given: a battery capacity that arrives with a line end, or a hostname padded with NULs, goes into the JSON with those characters attached. The same device can then report two different texts for one fact, and a reading that is only a line end looks collected when it holds nothing. The available and total memory and system sizes, battery capacity, graphics version, hardware and hostname should carry no stray whitespace or control characters at either end, and should be empty when nothing else remains. Text inside a value, the JSON keys and all other readings must stay as they are.

The eight readings in question are plain mutable String properties with default setters, so each one stores exactly the text it is handed. That text then goes out under the key in its SerializedName annotation. Nothing between assignment and output looks at the edges of the value, so a trailing line end or a run of padding NULs becomes part of the reading.

These values are prone to that because they are short facts usually obtained as text: a size, a capacity, a version, a hardware name, a host name. Text taken from a system file or a command commonly ends in a line end, and text copied from a fixed-size buffer can end in NULs. I have not checked how each one is collected, so I treat this as probable input. The weakness itself is certain, though: the properties accept such text and pass it on.

Take batteryCapacity set to "3000" followed by a line end. Today the property returns those five characters and the value under bc contains an escaped line end, so it does not equal a plain "3000". With the new setter the property returns "3000" and so does the JSON. A hostname of "localhost" followed by two NULs behaves the same way: eleven characters today, nine afterwards. A totalMemory holding only a line end is a non-empty string today and becomes "", which is exactly what the property holds when nobody assigns it.

I want the cleanup in the property setters rather than at each assignment. FingerprintGenerator creates this bean with its no-argument constructor in buildDeviceBean, and cleaning there would protect only that one path and would have to be remembered for each new value. A setter keeps the property names, types and constructor as they are, so assignments compile unchanged. It also means that reading the property back gives the same text that is serialized, which a cleanup at serialization time would not.

The rule lives in one private function, trimReading, so the eight setters cannot drift apart. I use a predicate of anything up to and including the space character instead of Kotlin's plain trim(), because plain trim() goes by whitespace and a NUL is not whitespace; the padded hostname would slip through. The cost is that an exotic space such as a no-break space stays in place. I accept that, since it is an unlikely artefact of reading a system value and the narrow rule is easy to state.

Only the ends are touched. A size of "3.7 GB" keeps its inner space, and the caller still decides units and formatting, so the comment above the total sizes needs just a small qualification. I leave supportBluetooth alone because its comment promises that the caller's text is sent unchanged. I also leave uevent alone: its name suggests a multi-line dump, where the line ends may well be part of the content, and I would not want to guess otherwise. The same caution keeps me from applying the rule to every property.

Serialization should not be disturbed. Each property still has its backing field, because the setter assigns to field, and the annotation with its key stays on the property. The empty initial value does not pass through the setter and needs no cleaning. Gson normally fills fields directly when it parses JSON, so the cleanup covers assignments in code and not parsed objects. One thing still has to be checked outside this class: whether whoever receives the output compares new readings with stored ones that have a trailing character, since those particular values will now differ.

A test should set each of the eight properties to a value with a leading space, a trailing line end and trailing NULs, and expect the bare value both from the property and under its JSON key. It should also pin that a reading made only of such characters becomes empty, that "3.7 GB" survives intact, and that supportBluetooth and uevent still return a trailing line end when given one.

@@ -17,10 +17,20 @@
     var amvendor: String = ""
     @SerializedName("appCache")
     var appCache: String = ""
+    /**
+     * Short readings such as these two are trimmed when set, because text taken from the system
+     * can carry a line end or padding that is not part of the value.
+     */
     @SerializedName("availableMemory")
     var availableMemory: String = ""
+        set(value) {
+            field = trimReading(value)
+        }
     @SerializedName("availableSystem")
     var availableSystem: String = ""
+        set(value) {
+            field = trimReading(value)
+        }
     @SerializedName("bluetooth")
     var bluetooth: String = ""
     @SerializedName("board")
@@ -44,12 +54,24 @@
     var accStatus: String = ""
     @SerializedName("bc")
     var batteryCapacity: String = ""
+        set(value) {
+            field = trimReading(value)
+        }
     @SerializedName("gvri")
     var graphicsVersion: String = ""
+        set(value) {
+            field = trimReading(value)
+        }
     @SerializedName("hardware")
     var hardware: String = ""
+        set(value) {
+            field = trimReading(value)
+        }
     @SerializedName("hostname")
     var hostname: String = ""
+        set(value) {
+            field = trimReading(value)
+        }
     /**
      * Kept as a String rather than a Boolean, so whatever text the caller sets is sent unchanged.
      */
@@ -82,12 +104,19 @@
     @SerializedName("timeZone")
     var timeZone: String = ""
     /**
-     * Memory and storage sizes are text as well; any units or formatting come from the caller.
+     * Memory and storage sizes are text as well; any units or formatting come from the caller,
+     * and only stray characters around the value are removed.
      */
     @SerializedName("totalMemory")
     var totalMemory: String = ""
+        set(value) {
+            field = trimReading(value)
+        }
     @SerializedName("totalSystem")
     var totalSystem: String = ""
+        set(value) {
+            field = trimReading(value)
+        }
     @SerializedName("uevent")
     var uevent: String = ""
     @SerializedName("user")
@@ -98,4 +127,13 @@
     var voiceMailNumber: String = ""
     @SerializedName("st1")
     var st1: String = ""
+
+    /**
+     * Drops spaces, line ends, NULs and other control characters from both ends of a reading.
+     * Text inside the value is kept. A reading made only of such characters becomes the empty
+     * string, the same as a value that was never collected.
+     */
+    private fun trimReading(value: String): String {
+        return value.trim { it <= ' ' }
+    }
 }
